The block-local register allocator moves more values to and from the stack than it needs to, and around calls it can lose a value. A value reloaded from its slot and never changed is stored again, into a fresh slot, each time it is evicted. A value with no further use is still stored. A spilled value that is about to be overwritten is reloaded first. At a CALL, the call's own result is stored ahead of the call and reloaded afterwards from a slot that never received it. Spill code should appear only where a value actually has to be saved, and call results must survive.

Today the allocator tracks three facts per physical register: its owner, the index of the owner's next mention (`registerDistance`), and whether it is free. It does not know whether the register's contents match what sits in the owner's stack slot. Because of that, `spillRegister` always calls `reserveStackSlot`, which inserts a store before the current instruction and hands back an offset. `spillOffsets` then records that offset under the virtual number, and `currentIndex` is bumped to step over the inserted store.

Several costs follow from that single missing fact. First, take a value that was spilled, reloaded by `ensureInRegister` and never redefined. When it is evicted again, the register and the slot already agree. The store is wasted, and so is the extra slot it reserves. Second, a value the block never mentions again is stored as well, although nothing will ever load it back.

There is also a third cost. `ensureInRegister` is used for defs as well as uses. If a def's virtual register is not currently held and has an entry in `spillOffsets`, a LOAD_AI is inserted before the defining instruction, and that instruction immediately overwrites what was loaded.

The CALL handling is where this turns into a correctness problem. By the time the CALL branch runs, the defs of the call have already been given physical registers, so they count as owned. The loop then spills every owned register. `spillRegister` inserts its store at `currentIndex`, which still points at the CALL, so the store runs before the call. For the call's own result, that stores whatever the register held before the call. The register is then pushed back on the free stack, and the next use of the result reloads that stale slot.

Take a block of `call => r2` followed by a use of r2. At the def, r2 gets R0 with a distance of 1. The CALL loop stores R0 ahead of the call, frees it, and the use reloads garbage. The stored value was never the call's result.

My plan is to add a dirty flag per register, `registerDirty`. It is true when the register holds a value that its slot does not hold, either because there is no slot or because the value was redefined since the slot was written. `allocateRegister` marks a freshly taken register dirty, which is the conservative default. `ensureInRegister` clears the flag right after it inserts a reload, because the register now matches the slot. Freeing a register at a last use clears it, and so does `spillRegister` when it gives a register up.

`spillRegister` then stores only when both of two conditions hold. The first is that the value is not dead. The second is that it is not already saved, meaning the register is dirty or there is no entry in `spillOffsets`. `currentIndex` is bumped only when a store is actually inserted. That matters, because every caller relies on `currentIndex` still pointing at the instruction being processed.

For the dead test I use `registerDistance[register] == INFINITE_DISTANCE` rather than a fresh `nextUseDistance` call. The fresh call looks only at instructions after `currentIndex`. Suppose the victim's value is still needed as an operand of the current instruction but is not mentioned later. The fresh call would report it dead, and the later `ensureInRegister` for that operand would find no slot to reload from. A stored INFINITE distance is safe. It was computed after the instruction that set it, the value has not been mentioned since, and later instructions are never rewritten before they are reached. In practice an owned register carries INFINITE only after a def with no later use, because uses that end a value's life free the register at once.

For defs I add a separate path, `defineInRegister`. If the value is already held, it keeps its register, which preserves the existing guarantee that no stale copy is left behind. Otherwise it allocates a register without any reload. Either way the register is marked dirty, and the value's entry in `spillOffsets` is removed because that slot is now stale. Removing the entry keeps the "already saved" test honest. It also means a value that is dropped as dead after a redefinition can never be reloaded from an old slot.

I considered giving `ensureInRegister` a boolean parameter instead. A separate method keeps the use path's reload-and-mark-clean behaviour readable, and it makes it obvious at each call site which path applies.

For CALL, registers whose owner the call itself defines are skipped: they are neither stored nor freed, because the call writes them. I add a small helper that checks whether the call's defs, already rewritten to physical numbers, name a given register. Every other owned register still goes through `spillRegister` and is pushed on the free stack as before. Live dirty values get a store, clean ones reuse their slot, and dead ones are just dropped. The comment above that loop has to change, since "every owned register is spilled" stops being true.

With clean tracking in place, victim selection can make use of it. Farthest next use still decides, so distances {5, 12, 9} still pick R1 and the existing comment example stands. Among registers at the same distance, a clean one is now preferred over a dirty one, because evicting it costs no store. So {12, 12} with R0 dirty and R1 clean picks R1, where today it picks R0.

Here is how the example blocks come out. For `def r1; call; use r1; call; use r1`, the present lines store r1 before each call into two different slots and reload it twice. Under the new lines, the first call stores r1, the use reloads it and marks it clean, the second call skips the store and keeps the recorded offset, and the final use reloads from the first slot. For `call => r2; use r2`, no store is placed before the call, R0 stays owned by r2, and the use reads R0 directly.

A few edge cases need checking. An instruction that both uses and redefines the same virtual register still works. The use path reloads if needed; if the value is dead afterwards the register is freed and the def takes a fresh register without a reload, and otherwise the def finds it held and marks it dirty. A value that enters the block without a slot is taken dirty, so evicting it stores it exactly as today. The free-stack accounting is unchanged, because skipped call results were never popped back and are not pushed.

Tests should pin down four things. A reloaded, unchanged value crosses two calls with a single store. A call's result is used after the call with no store or load around it. Redefining a spilled value inserts no LOAD_AI before the def. A dead def is dropped at a call without a store. The first-spill behaviour for live values should still match what the allocator does now.

@@ -7,7 +7,8 @@
 
 /**
  * Allocation is local to each block: all state is reset per block, and a victim is chosen by
- * farthest next use.
+ * farthest next use. Each register also records whether its stack slot already holds its value,
+ * so that values that are clean or dead are given up without a store.
  */
 public final class RegisterAllocator extends FlowGraphGenerator {
   /**
@@ -18,6 +19,11 @@
   private int[] registerOwner;
   private int[] registerDistance;
   private boolean[] registerFree;
+  /**
+   * True when a register holds a value that is newer than its stack slot, or that has no slot yet,
+   * so that giving the register up needs a store.
+   */
+  private boolean[] registerDirty;
   private Stack<Integer> freeRegisters;
   private Map<Integer, Integer> spillOffsets;
 
@@ -36,6 +42,7 @@
     registerOwner = new int[registers];
     registerDistance = new int[registers];
     registerFree = new boolean[registers];
+    registerDirty = new boolean[registers];
     // Initialize the free list to initially include all physical regs
     freeRegisters = new Stack();
     // Initialize the list of spill locations to be empty since no regs
@@ -46,6 +53,7 @@
       registerOwner[i] = -1;
       registerDistance[i] = -1;
       registerFree[i] = true;
+      registerDirty[i] = false;
       freeRegisters.push(i);
     }
     // Iterate over instructions in the block...
@@ -73,24 +81,28 @@
             registerOwner[use.id] = -1;
             registerDistance[use.id] = -1;
             registerFree[use.id] = true;
+            registerDirty[use.id] = false;
             freeRegisters.push(use.id);
           }
         }
       }
       for (Operand def : instruction.getDefs()) {
         if (def.kind == OperandKind.VIRTUAL_REG) {
-          // A value that is still held keeps its register, so no stale copy is left behind.
-          def.id = ensureInRegister(def.id);
+          // A value that is still held keeps its register, so no stale copy is left behind. A
+          // spilled value is not reloaded, since the instruction overwrites it anyway.
+          def.id = defineInRegister(def.id);
           registerDistance[def.id] = nextUseDistance(registerOwner[def.id]);
         }
       }
-      // If calling a function, store all allocated regs since
+      // If calling a function, give up all allocated regs since
       // the function call will overwrite them
       if (instruction.opcode == Opcode.CALL) {
-        // Every owned register is spilled, so values needed after the call are reloaded from their
-        // stack slots by ensureInRegister.
+        // Every owned register is given up, so values needed after the call are reloaded from
+        // their stack slots by ensureInRegister. spillRegister stores only values that are live and
+        // not already in their slot. Registers holding the call's own results are written by the
+        // call, so they are neither stored ahead of it nor given up.
         for (int i = 0; i < registers; i++) {
-          if (registerOwner[i] != -1) {
+          if (registerOwner[i] != -1 && !definesRegister(instruction, i)) {
             spillRegister(i);
             freeRegisters.push(i);
           }
@@ -102,7 +114,8 @@
 
   /**
    * Returns a register containing virtual register <code>virtual</code>. If it
-   * was previously spilled, unspill it.
+   * was previously spilled, unspill it; the reloaded register matches its slot
+   * and is marked clean.
    * 
    * @param virtual
    *          number of virtual register to ensure is in a physical register
@@ -134,7 +147,36 @@
       // The load was inserted at currentIndex, so the index is bumped to stay on the instruction
       // being processed.
       currentIndex++;
-    }
+      // The register now matches the slot, so evicting it again needs no store.
+      registerDirty[returnRegister] = false;
+    }
+    return returnRegister;
+  }
+
+  /**
+   * Returns a register to receive a new value of virtual register
+   * <code>virtual</code>. Unlike ensureInRegister, a spilled value is not
+   * reloaded, because the defining instruction overwrites it. The register is
+   * marked dirty and any recorded slot of the value is forgotten, since it is
+   * now stale.
+   * 
+   * @param virtual
+   *          number of virtual register being defined
+   * @return the physical register that receives the value
+   */
+  private int defineInRegister(int virtual) {
+    int returnRegister = -1;
+    for (int i = 0; i < registers; i++) {
+      if (registerOwner[i] == virtual) {
+        returnRegister = i;
+        break;
+      }
+    }
+    if (returnRegister == -1) {
+      returnRegister = allocateRegister(virtual);
+    }
+    spillOffsets.remove(virtual);
+    registerDirty[returnRegister] = true;
     return returnRegister;
   }
 
@@ -161,10 +203,13 @@
       }
     } else {
       // With no free register, the register whose next use is farthest is spilled. Distances {5,
-      // 12, 9} pick R1.
+      // 12, 9} pick R1. Among registers at the same distance a clean one is preferred, since giving
+      // it up needs no store: distances {12, 12} with R0 dirty and R1 clean pick R1.
       returnRegister = 0;
       for (int i = 1; i < registers; i++) {
-        if (registerDistance[i] > registerDistance[returnRegister]) {
+        if (registerDistance[i] > registerDistance[returnRegister]
+            || (registerDistance[i] == registerDistance[returnRegister]
+                && registerDirty[returnRegister] && !registerDirty[i])) {
           returnRegister = i;
         }
       }
@@ -174,27 +219,50 @@
     registerOwner[returnRegister] = virtual;
     registerDistance[returnRegister] = -1;
     registerFree[returnRegister] = false;
+    // A fresh register is assumed to differ from any slot until a reload proves otherwise.
+    registerDirty[returnRegister] = true;
 
     return returnRegister;
   }
 
   /**
-   * Inserts a store before the current instruction and records its slot under the virtual number,
-   * which ensureInRegister later looks up.
+   * Gives up a register. A store is inserted before the current instruction, and its slot recorded
+   * under the virtual number for ensureInRegister to look up, only when the value may still be
+   * needed and no slot already holds it. currentIndex is bumped only when a store is inserted.
    */
   private void spillRegister(int register) {
-    // Place a new spill store operation in the instruction stream
-    // located before "instruction.index"
-    spillOffsets.put(
-        registerOwner[register],
-        reserveStackSlot(currentIndex, register, "store spilled r"
-            + registerOwner[register]));
-    // Bump the "instruction.index" variable to reflect the new
-    // location of the current instruction in the block
-    currentIndex++;
+    int virtual = registerOwner[register];
+    // The distance was INFINITE_DISTANCE when last set only if nothing after that instruction
+    // mentions the value, so a dead value is simply dropped.
+    boolean dead = registerDistance[register] == INFINITE_DISTANCE;
+    // A clean value was reloaded from its slot and not redefined since, so the slot still holds it.
+    boolean saved = !registerDirty[register] && spillOffsets.containsKey(virtual);
+    if (!dead && !saved) {
+      // Place a new spill store operation in the instruction stream
+      // located before "instruction.index"
+      spillOffsets.put(virtual,
+          reserveStackSlot(currentIndex, register, "store spilled r" + virtual));
+      // Bump the "instruction.index" variable to reflect the new
+      // location of the current instruction in the block
+      currentIndex++;
+    }
     registerOwner[register] = -1;
     registerDistance[register] = -1;
     registerFree[register] = true;
+    registerDirty[register] = false;
+  }
+
+  /**
+   * Returns whether <code>instruction</code> defines physical register <code>register</code>. Only
+   * meaningful once the defs of the instruction have been rewritten to physical numbers.
+   */
+  private boolean definesRegister(Instruction instruction, int register) {
+    for (Operand def : instruction.getDefs()) {
+      if (def.kind == OperandKind.VIRTUAL_REG && def.id == register) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
